The pager reports the selected page every time scrolling settles, even when a short drag snaps back onto the page that was already showing. For a video list this can restart or re-trigger playback for no reason. Callers also have no way to ask which page is currently selected. I want an opt-in way to skip repeat selections of the same page, and a way to read the current page. Existing behaviour should not change unless a caller opts in.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and asks the `PagerSnapHelper` for the snap view. When exactly one child is attached, it calls `onPageSelected(positionIdle, isBottom)`. Nothing remembers which position was reported last. Any gesture that ends idle on a single page fires the callback again. That includes a small drag that the snap helper pulls back, or a fling that is too weak to turn the page. A listener that starts a video in `onPageSelected` cannot tell a real page change from a bounce back, unless it keeps its own copy of the position. The layout manager already knows the position, so the state belongs here.

I keep the last reported position in a field that starts at `RecyclerView.NO_POSITION`, and I expose it through a getter. I also add a boolean switch. When it is on, settling on the same position as last time does not call the listener. The switch defaults to off, so the list view that installs its own `OnViewPagerListener` keeps getting exactly the calls it gets now. I considered simply dropping repeat callbacks for everyone. That would quietly change the contract for an existing caller that may rely on the re-fire, for instance to resume a paused video after a bounce. An opt-in is safer. Changing the interface signature to pass an "is reselect" flag is also out, because it would break every implementer.

The position is recorded only under the same condition that reports a selection: an idle state with one attached child. That way `getSelectedPosition` always matches the last page a listener saw, or would have seen, even when no listener is set. I turn the one-child condition into an early return so the bookkeeping and the callback share it. The existing comment about one child versus two still sits directly above that check and stays true.

One edge case needs care. After `notifyDataSetChanged`, the list may settle on the same index, but that index now holds different content. With skipping on, that selection would wrongly be swallowed. So I override `onItemsChanged` to clear the remembered position back to `NO_POSITION`, and the next settle always reports. A test should pin down three things. With the switch off, the callback fires on every idle settle. With it on, a snap back to the same page does not fire. A data set change followed by a settle on the same index does fire.

Consider ten items sitting on position 3. A short drag snaps back, and the list goes idle with one child at position 3. Under the present code, `onPageSelected(3, false)` fires again. With skipping on, no callback is made, and `getSelectedPosition()` returns 3. A real swipe to position 9 still gives `onPageSelected(9, true)`, because 9 equals `getItemCount() - 1`. The selected position then becomes 9.

@@ -24,9 +24,35 @@
      * 最近一次滑动的方向, 大于等于0为向下一页
      */
     private int mDrift;
+    /**
+     * 最近一次选中的页面位置, 尚未选中时为NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * 为true时, 停在与上次相同的页面上不再回调onPageSelected
+     */
+    private boolean mSkipReselect;
 
     public PagerLayoutManager(Context context) {
         super(context, RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * 最近一次选中的页面位置, 尚未选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSkipReselect(boolean skipReselect) {
+        mSkipReselect = skipReselect;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // 数据整体变化后, 同一位置可能是新内容, 下次停止时需要重新回调
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,7 +79,12 @@
             // When each page fills the list, one child means the list sits exactly on a page, and
             // two mean it is still between pages. Example: 10 items settling on position 9 give
             // isBottom true.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
+            if (getChildCount() != 1) {
+                return;
+            }
+            boolean reselected = positionIdle == mSelectedPosition;
+            mSelectedPosition = positionIdle;
+            if (mOnViewPagerListener != null && !(mSkipReselect && reselected)) {
                 mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
             }
         }
